Sub orders carry a raw status number and two lists that may be absent from the JSON, and every screen has to work out for itself what they mean. Only the status values 10 to 50 get a label, and that set exists only as a comment and in the view holder's switch. Nothing in the entity says how many items or logistics entries a sub order has when a list is missing. The entity should answer these display questions itself: whether its status is one that gets a label, and its item and logistics counts, with a missing list counted as empty. Serialised JSON must stay exactly as it is.

SubOrder is a plain fastjson-mapped entity with four public fields: childOrderId, childStatus, itemGoods and logisticsDetails. It has matching getters and setters and a hand-written Parcelable implementation. It knows nothing about what its own values mean. The Javadoc on childStatus says OrderSubViewHolder labels only 10, 20, 30, 40 and 50, and that other values are stored and parcelled but get no label. That sentence is the only place in this file where the labelled set is written down. Code cannot call a comment.

From the rest of the program I know how the holder uses the object. It switches on getChildStatus(), loops directly over getItemGoods(), and checks CollectionUtils.isEmpty(getLogisticsDetails()) before passing the list on with withParcelableArrayList. So every consumer has to rebuild three pieces of knowledge from raw fields. It needs the labelled status set. It has to know that itemGoods can be null. And it has to know that logisticsDetails can be null or empty. The holder's plain for-each over getItemGoods() probably throws when child_item is missing from the JSON, because fastjson then leaves the field null.

I want the entity itself to answer the questions these consumers ask. First, is the status one of the labelled values? Second, how many items are there, and are there any? Third, the same two questions for logistics. Each answer treats a missing list as empty. This rests on SubOrder's own job as the sub-order model. I am not adding a generic guard. The raw getters stay exactly as they are and keep returning null when nothing was mapped, so the holder's current calls still compile and behave the same. The new answers sit next to the raw data for callers that want them.

For the status set I use a private static final int array holding 10, 20, 30, 40 and 50. A public static isLabelledStatus(int) checks it with a simple loop, and an instance method hasLabelledStatus() calls that for childStatus. I keep the array private so nobody can change its contents through a public field. The static form matters because a caller may need to test a value it got somewhere else, and the instance form reads naturally in a binder. I could have introduced an enum of statuses. But I would have to give the values names, and nothing in this code says what 10 or 40 stands for. A named enum would be guesswork. A set of labelled values is exactly what the existing comment states.

For the lists I add getItemCount() and getLogisticsCount(). Each returns the list's size, or 0 when the field is null. I also add hasItems() and hasLogistics(), which are true when the matching count is above zero. hasLogistics() then gives the same answer as the holder's CollectionUtils.isEmpty check, probably negated. That check most likely treats null and empty alike, and my count does the same.

The subtle part is fastjson serialisation. When fastjson writes a bean, it treats public getXxx and isXxx methods as properties. If I add getItemCount() and getLogisticsCount() without care, every serialised SubOrder gains "itemCount" and "logisticsCount" keys. Any code that writes orders back out, or stores them, would see a changed shape. So I mark both count getters with @JSONField(serialize = false). The annotation class is already imported and used on the fields, so no new dependency is needed. The hasXxx methods do not match the get or is prefixes, so fastjson ignores them. Static members are also skipped, so the array and the static check do not leak either. Deserialisation is unaffected because fastjson looks for setters or fields, and I add neither. I rejected naming the counts without the get prefix, for example itemCount(). That would avoid the annotation but would break the getter style the file uses everywhere else.

Parcelling needs no change. writeToParcel writes a null list as length -1, and createTypedArrayList reads that back as null. So a sub order with no items reports a count of 0 before and after a round trip. A non-empty list keeps its size, because every element goes through its own CREATOR. The new methods are derived only from fields that are already parcelled. There is no new state to write or read, and the parcel layout that Order relies on when it recreates its list of sub orders stays the same.

Here are some concrete values. With child_status 30 in the JSON, hasLabelledStatus() is true and isLabelledStatus(30) is true. With 35, both are false. When the key is missing entirely, childStatus stays at the int default of 0, and 0 is not labelled, so the answer is false. Today the only way to reach that answer is to repeat the switch.

For the lists, take a payload with "child_item": [a, b] and no logistics_detail key. getItemCount() gives 2 and hasItems() gives true. getLogisticsCount() gives 0 and hasLogistics() gives false, while getLogisticsDetails() still returns null as it does now. Take a payload with no child_item at all. Today getItemGoods().size() would throw a NullPointerException. getItemCount() returns 0, and getItemGoods() still returns null. An explicitly empty "logistics_detail": [] gives a count of 0, the same as a missing key.

The comments need updating with the code. The header comment lists what the holder reads from the raw fields. It should now also say that the entity answers these questions itself and that the answers are not written to JSON. The Javadoc on childStatus should point to the method that tells labelled values from the rest, and its sentence about other values being stored and parcelled stays true. The constructor comment about itemGoods coming back as an ArrayList is still accurate and stays.

Tests should pin down the following. isLabelledStatus returns true for each of 10, 20, 30, 40 and 50, and false for 0, 35, 60 and a negative value. The counts return 0 for null and for empty lists and the real size otherwise, for both lists. JSON.toJSONString of a populated SubOrder contains neither "itemCount" nor "logisticsCount", and parsing that output back gives equal field values. A parcel round trip of a sub order with null lists keeps both counts at 0. The holder can switch to these methods later, but that is a separate change. Nothing in it is required for this class to stay correct.

@@ -3,6 +3,9 @@
  * mapped from JSON by fastjson. OrderSubViewHolder reads the status for its label switch, inflates
  * one row per item, and passes logisticsDetails to withParcelableArrayList. That call accepts only
  * an ArrayList, which is why this field has type ArrayList while itemGoods is a plain List.
+ * The entity also answers the questions the view asks of it: whether its status is one of the
+ * labelled values, and how many items and logistics entries it carries, counting a missing list
+ * as empty. These derived answers are never written to JSON.
  */
 package com.synovia.crm.app.order.entity;
 
@@ -16,12 +19,17 @@
 
 public class SubOrder implements Parcelable {
 
+    /**
+     * Status values that OrderSubViewHolder gives a label.
+     */
+    private static final int[] LABELLED_STATUSES = {10, 20, 30, 40, 50};
+
     @JSONField(name = "child_order_id")
     public String childOrderId;
 
     /**
      * OrderSubViewHolder labels only the values 10, 20, 30, 40 and 50. Other values are stored and
-     * parcelled here but get no label there.
+     * parcelled here but get no label there; hasLabelledStatus() tells the two apart.
      */
     @JSONField(name = "child_status")
     public int childStatus;
@@ -40,12 +48,43 @@
         return childStatus;
     }
 
+    /**
+     * Whether this sub order's status is one that OrderSubViewHolder gives a label.
+     */
+    public boolean hasLabelledStatus() {
+        return isLabelledStatus(childStatus);
+    }
+
     public List<OrderItem> getItemGoods() {
         return itemGoods;
     }
 
+    /**
+     * Number of items in this sub order, 0 when child_item was missing. Not serialised.
+     */
+    @JSONField(serialize = false)
+    public int getItemCount() {
+        return itemGoods == null ? 0 : itemGoods.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public ArrayList<LogisticsDetail> getLogisticsDetails() {
         return logisticsDetails;
+    }
+
+    /**
+     * Number of logistics entries, 0 when logistics_detail was missing. Not serialised.
+     */
+    @JSONField(serialize = false)
+    public int getLogisticsCount() {
+        return logisticsDetails == null ? 0 : logisticsDetails.size();
+    }
+
+    public boolean hasLogistics() {
+        return getLogisticsCount() > 0;
     }
 
     public void setChildOrderId(String childOrderId) {
@@ -62,6 +101,18 @@
 
     public void setLogisticsDetails(ArrayList<LogisticsDetail> logisticsDetails) {
         this.logisticsDetails = logisticsDetails;
+    }
+
+    /**
+     * Whether the given status value is one that OrderSubViewHolder gives a label.
+     */
+    public static boolean isLabelledStatus(int status) {
+        for (int labelled : LABELLED_STATUSES) {
+            if (labelled == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
